Writing authorization configs fails badly on slightly malformed input. A non-numeric or blank id, merchant, store or application value throws an exception halfway through. If only the update list is bad, the insert batch has already been written. A store id sent as an explicit null is rejected, while the same null merchant id is accepted. Repeated config ids in one list are sent to the batch unchecked. The whole request should be checked before anything is written. Every problem should come back as one readable error result that names the list and row. Numeric fields should all read the same way.

Today authInsertAppKey reads the insert list and the update list from the request and converts each one on its own just before it is used. The insert list goes through getAuthConfigPOList and straight into authConfigManage.batchAddWithTx. Only then is the update list converted and passed to batchUpdateWithTx. Conversion parses numbers with Long.valueOf(String.valueOf(...)). Any value that is not a clean integer string throws NumberFormatException, and that exception leaves the method.

The order matters. Take a request whose insert list is fine and whose update list has merchantId "abc". The insert batch runs and, as far as its name says, commits in its own transaction. After that the update conversion throws. The caller gets an exception and has no clean way to tell that half of the request was persisted. This is the weakness I want to remove. The request should be checked as a whole before either batch runs.

The numeric fields also behave differently from one another. storeId is guarded by item.containsKey, so a key that is present with a null value becomes String.valueOf(null), which is "null", and that throws. merchantId and applicationInfoId are guarded by the value being null, so the same input simply gives null. None of the numeric fields accepts surrounding whitespace or an empty string. A client that sends " 42 " or "" from a form gets an exception instead of 42 or nothing.

authConfigId is required, yet when it is missing the only signal is the same NumberFormatException on "null". There is also no check for the same authConfigId appearing twice in one list. In the update list that means two rows match the same record by id, and which values survive probably depends on how the batch orders its statements. The caller almost certainly did not intend that.

My plan has three parts. First, one private helper reads a numeric field from a request map. A missing key, a null value, or a string that is blank after trimming all give null. Anything else is trimmed and parsed with Long.valueOf, and that still throws on garbage. getAuthConfigPOList then uses this helper for authConfigId, storeId, merchantId and applicationInfoId, so all four follow the same value-based rule.

Second, a validation method walks one list with an index. For each row it records a readable message: the row itself is null, authConfigId is missing or not a number, authConfigId repeats an earlier row in the same list, or one of the optional numeric keys does not parse. Each message starts with the list name and the index, for example updateList[3]. The method returns every problem it finds rather than stopping at the first, so a caller can fix the whole payload in one pass.

Third, authInsertAppKey validates both non-empty lists before touching authConfigManage. If anything was collected, it logs a warning and returns SoaUtil.resultError with the messages joined by "; " after a fixed prefix. That is the same error-result style getApplicationInfoList already uses for its empty case, so the service stays consistent with itself. With the request valid up front, conversion inside getAuthConfigPOList can no longer fail on these fields. The partial-write case disappears for malformed input. Failures inside the batches themselves still surface as exceptions, as before.

I considered catching NumberFormatException around each conversion and turning it into an error result. That would change the error shape but not the ordering problem, because the insert batch would already have run. I also considered converting both lists first and writing only afterwards. That fixes ordering but still reports just the first bad value, with no row position. A separate validation pass gives both properties, and it keeps getAuthConfigPOList a plain mapper, which is what its Chinese doc comment says it is.

I am leaving storeName as it is. It is still read by key presence, so a present null value still becomes the text "null". Changing that would alter what updates write into storeName, which is one of the updated fields, and that is a separate decision from numeric parsing. I will say so in the comment so the distinction stays visible. authCode from pickUpCode keeps its String.valueOf behaviour for the same reason. The company id handling is untouched.

Now some concrete inputs. A single update row {authConfigId: "7", storeId: null, merchantId: " 42 "} today throws NumberFormatException on storeId. Under the new lines it passes validation and yields an AuthConfigPO with id 7, storeId null and merchantId 42. Because storeId is one of the updated fields, that null is written.

The same holds for an empty string. merchantId "" becomes null and is written as null on update, where today the whole request would abort. I think treating blank as absent is what a caller sending an empty form field means.

A second example: an insert list with one valid row, and an update list with rows {authConfigId: "5"} and {authConfigId: "5", applicationInfoId: "x"}. Today the insert happens, then the update conversion throws on "x". Under the new lines nothing is written. The result is an error whose text contains "updateList[1] authConfigId重复: 5" and "updateList[1] applicationInfoId不是数字: x". Callers can observe two differences. Malformed requests come back as error results instead of exceptions, and blank or explicit-null numeric values are now accepted as null.

Duplicates are checked only within one list, not between the two. An id that appears in both the insert list and the update list might be a deliberate insert-then-correct, and I have no basis to forbid it. A null row inside a list currently fails with a NullPointerException on item.get. Validation now reports it by position instead, which belongs to the same goal of a complete error report.

For the imports I need java.util.HashSet and java.util.Set for the duplicate check. The key names for the validated numeric fields become constants, so the validator and the converter cannot drift apart. The comments that describe exceptions propagating from conversion, and the key-presence difference between storeId and merchantId, become false and must be rewritten.

A test should pin down several things. A bad value in the update list causes no batchAddWithTx call at all. Every bad row is listed with its list name and index. Duplicate authConfigId within one list is rejected. " 42 " parses to 42. Both an explicit null and "" for storeId convert to null. A request with both lists empty still returns success with no payload.

@@ -22,9 +22,11 @@
 import com.calvatro.soa.SoaUtil;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,6 +56,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthInsertAppKeyServiceImpl.class);
 
+    private static final String KEY_AUTH_CONFIG_ID = "authConfigId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_APPLICATION_INFO_ID = "applicationInfoId";
+    private static final String[] OPTIONAL_LONG_KEYS = {KEY_STORE_ID, KEY_MERCHANT_ID, KEY_APPLICATION_INFO_ID};
+
     //插入授权配置
     public OutputDTO<AuthInsertAppKeyResponse> authInsertAppKey(InputDTO<AuthInsertAppKeyRequest> requestDt) throws Exception {
         // Sets the company id in the shared context before any persistence call, so both batches
@@ -63,6 +71,18 @@
         LOGGER.debug("authInsertAppKey方法开始执行");
         List<Map<String, Object>> insertList = requestDt.getData().getInsertList();
         List<Map<String, Object>> updateList = requestDt.getData().getUpdateList();
+        // 先校验全部入参, 任一行有问题则不写入任何数据
+        List<String> errors = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(insertList)) {
+            errors.addAll(validateAuthConfigList(insertList, "insertList"));
+        }
+        if (CollectionUtils.isNotEmpty(updateList)) {
+            errors.addAll(validateAuthConfigList(updateList, "updateList"));
+        }
+        if (!errors.isEmpty()) {
+            LOGGER.warn("authInsertAppKey入参校验失败: {}", errors);
+            return SoaUtil.resultError("授权配置入参不合法: " + String.join("; ", errors));
+        }
         // 新增域
         if (CollectionUtils.isNotEmpty(insertList)) {
             List<AuthConfigPO> insertAuthConfigList = getAuthConfigPOList(insertList);
@@ -89,8 +109,9 @@
                     .eqFields("id"));
         }
         LOGGER.debug("authInsertAppKey方法结束");
-        // Success carries no payload, and it is also returned when both lists are null or empty;
-        // conversion or batch failures propagate as exceptions rather than as an error result.
+        // Success carries no payload, and it is also returned when both lists are null or empty.
+        // Malformed rows are reported above as an error result before any write; failures inside
+        // the batches themselves still propagate as exceptions.
         return SoaUtil.resultSucess(null);
     }
 
@@ -131,33 +152,80 @@
      */
     private List<AuthConfigPO> getAuthConfigPOList(List<Map<String, Object>> list) throws Exception {
         // Converts each request map into a new AuthConfigPO, used for both inserts and updates,
-        // with the company id always set to the fixed constant. Numeric fields are parsed from the
-        // value's string form, so a value of 42 or "42" becomes 42L, while a non-numeric value
-        // throws NumberFormatException and aborts the whole request.
+        // with the company id always set to the fixed constant. The list is expected to have
+        // passed validateAuthConfigList, so every numeric field parses through parseLongValue:
+        // 42, "42" and " 42 " become 42L, and an absent, null or blank value becomes null.
         LOGGER.debug("getAuthConfigPOList方法开始执行");
         List<AuthConfigPO> authConfigPOList = Lists.newArrayList();
         for (Map<String, Object> item : list) {
             AuthConfigPO authConfigPO = new AuthConfigPO();
-            // authConfigId is required: when the key is absent its string form is "null", which
-            // Long.valueOf rejects.
-            authConfigPO.setId(Long.valueOf(String.valueOf(item.get("authConfigId"))));
-            // storeId and storeName are tested by key presence, whereas merchantId and
-            // applicationInfoId are tested by value, so a key that is present with a null value
-            // takes different paths in the two groups.
-            authConfigPO.setStoreId(item.containsKey("storeId") ? Long.valueOf(String.valueOf(item.get("storeId"))) : null);
+            // authConfigId is required; validation has already rejected rows without it.
+            authConfigPO.setId(parseLongValue(item, KEY_AUTH_CONFIG_ID));
+            // Numeric fields are all tested by value; storeName is still tested by key presence,
+            // so a present key with a null value becomes the text "null".
+            authConfigPO.setStoreId(parseLongValue(item, KEY_STORE_ID));
             authConfigPO.setStoreName(item.containsKey("storeName") ? String.valueOf(item.get("storeName")) : null);
-            authConfigPO.setMerchantId(item.get("merchantId") == null ? null : Long.valueOf(String.valueOf(item.get("merchantId"))));
+            authConfigPO.setMerchantId(parseLongValue(item, KEY_MERCHANT_ID));
             authConfigPO.setMerchantName(Objects.toString(item.get("merchantName"), null));
             authConfigPO.setChannelCode(Objects.toString(item.get("channelCode"), null));
             authConfigPO.setAuthCode(String.valueOf(item.get("pickUpCode")));
             authConfigPO.setCompanyId(CommonConstant.COMPANY_ID);
             authConfigPO.setAppKey(Objects.toString(item.get("appKey"), null));
             authConfigPO.setAppSecret(Objects.toString(item.get("appSecret"), null));
-            authConfigPO.setApplicationInfoId(item.get("applicationInfoId") == null ? null : Long.valueOf(String.valueOf(item.get("applicationInfoId"))));
+            authConfigPO.setApplicationInfoId(parseLongValue(item, KEY_APPLICATION_INFO_ID));
             authConfigPOList.add(authConfigPO);
         }
         LOGGER.debug("getAuthConfigPOList方法结束了");
         return authConfigPOList;
     }
 
+    /**
+     * 校验授权配置入参, 返回全部问题描述, 为空表示可以转换
+     */
+    private List<String> validateAuthConfigList(List<Map<String, Object>> list, String listName) {
+        List<String> errors = Lists.newArrayList();
+        Set<Long> authConfigIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = list.get(i);
+            String position = listName + "[" + i + "]";
+            if (item == null) {
+                errors.add(position + " 为空");
+                continue;
+            }
+            try {
+                Long authConfigId = parseLongValue(item, KEY_AUTH_CONFIG_ID);
+                if (authConfigId == null) {
+                    errors.add(position + " 缺少" + KEY_AUTH_CONFIG_ID);
+                } else if (!authConfigIds.add(authConfigId)) {
+                    errors.add(position + " " + KEY_AUTH_CONFIG_ID + "重复: " + authConfigId);
+                }
+            } catch (NumberFormatException e) {
+                errors.add(position + " " + KEY_AUTH_CONFIG_ID + "不是数字: " + item.get(KEY_AUTH_CONFIG_ID));
+            }
+            for (String key : OPTIONAL_LONG_KEYS) {
+                try {
+                    parseLongValue(item, key);
+                } catch (NumberFormatException e) {
+                    errors.add(position + " " + key + "不是数字: " + item.get(key));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 读取数值字段: 缺失、null或空白视为null, 其余去除首尾空白后解析, 非数字抛出NumberFormatException
+     */
+    private static Long parseLongValue(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
 }
